In the add dialog, every group the user opens stays open until they close it by hand. After browsing a few groups, the list becomes one long run of items, and finding the next group means scrolling past everything opened earlier.

Screens that show this dialog should be able to ask for one open group at a time through `setSingleGroupExpanded(boolean)`. Opening a group then closes any other, and the group just opened stays in view. If several are already open when it is turned on, the first one stays. It must be off by default so existing screens behave as they do now.

The dialog looks up its ExpandableListView in initViews and attaches nothing there that reacts to a group being opened. The platform widget lets any number of groups be open together, so what the user opens accumulates until they tap each header again. Nothing breaks, but the list grows longer with each group visited, and the dialog gives its owner no way to ask for anything tighter.

The dialog is the right owner for this choice. It holds the list view as a private field, so a screen that creates the dialog cannot use that field to attach behaviour of its own. Its existing configuration style is a plain setter called after construction, as with setOnAddDialogDismissListener. A second setter of that shape, setSingleGroupExpanded, fits, and I prefer it to another constructor parameter, which would force a change on every place that builds the dialog.

The default has to be off. vcDraggableGridViewPager constructs the dialog with four arguments and then only sets the dismiss listener, so it will never touch the new option and must see the same list as before. I keep a boolean field that starts as false and register one OnGroupExpandListener when the list view is found. While the field is false the listener does nothing, so groups still open and close independently.

The listener itself is small: when a group opens and the option is on, it closes the others. I could remember the index of the last opened group and close just that one, which is the usual shortcut. That index goes stale as soon as the user closes the group by hand, or if groups were opened before the option was turned on. Asking the list view which groups are open is a short loop over a handful of headers, and it cannot disagree with what is on screen.

Take three groups with group 0 open, and the user taps group 2. Today groups 0 and 2 are both open afterwards. With the option on, the loop visits 0, finds it open and collapses it, skips 1 because it is closed, and skips 2 because it is the one just opened. Only group 2 remains open. With the option off, the same tap still leaves 0 and 2 open.

That example also shows the awkward part. Group 0 sits above group 2, so removing its children pulls everything below it upwards, and if group 0 was long the header the user just tapped can end up off the screen. The widget also does some scrolling of its own after a tap, probably based on positions worked out before my listener collapses anything. So when something above the opened group is collapsed, I ask the list to select that group, which brings its header to the top.

I post that selection instead of calling it inside the listener. The listener runs in the middle of the widget's own tap handling, and a scroll issued there could be overridden by what the widget does next. Posting puts mine afterwards. I do it only when a group above was collapsed: if group 2 is open and the user taps group 0, group 2 closes below it, the header of group 0 does not move, and jumping the list would just be distracting.

Turning the option on while several groups are already open needs a defined result, otherwise the promise of one open group would not hold until the next tap. I keep the first open group and collapse the rest through the same helper. With four groups and 1 and 3 open, the setter finds 1, closes 3, and schedules no scroll because nothing above 1 was closed. With no group open the loop finds nothing and the list is left alone. Turning the option off only clears the field, so the open group stays as it is and later taps are independent again.

Collapsing from code does not call the expand listener, so the helper cannot trigger itself. Checked items deserve a thought, since closing a group takes its rows off the screen. The dialog owns checkedItems as a separate list, and my code never touches it. A user can already collapse a group holding checked items by tapping its header, so the automatic collapse adds no new kind of event. It is still worth checking that the adapter redraws its check marks from that list when a group is reopened.

The class comment describes what the dialog shows and who shares what, so it should also mention that groups are independent unless the option is on. The setter's own comment states the default, which group survives when it is enabled late, and that disabling it closes nothing, because a caller could reasonably wonder about each of these.

A test should pin the default first: open two groups without calling the setter and expect both to remain open. Then, with the option on, opening 0 and then 2 should leave only 2 open, and opening 2 and then 0 should leave only 0. Enabling with 1 and 3 open should leave 1. Disabling and opening another group should leave both open. The scroll after a collapse above is best confirmed on a device, with a first group longer than the screen.

@@ -3,7 +3,8 @@
  * buttons. The constructor builds the views and then the adapter, which reads and filters the item
  * list at once. The dialog owns the checked-items list and shares it with the adapter and the
  * button listener. An empty list makes the adapter message EmptyListHandler, which leads to the
- * no-data dialog.
+ * no-data dialog. Groups open and close independently unless setSingleGroupExpanded limits the
+ * list to one open group at a time.
  */
 package vc.android.widget.draggablegridviewpager.add;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,11 @@
 	Button cancelButton = null;
 	ArrayList<String> checkedItems = null;
 
+	/**
+	 * When true, opening a group closes every other open group.
+	 */
+	private boolean singleGroupExpanded = false;
+
 	ShakingMenuIconObj.OnAddDialogDismissListener dismissListener = null;
 
 	/**
@@ -42,6 +49,20 @@
 	private Handler handler = new EmptyListHandler ( this );
 
 	private View.OnClickListener clickListener = new ActionButtonListener ( this );
+
+	/**
+	 * Always registered on the list, but it does nothing while singleGroupExpanded is false.
+	 */
+	private OnGroupExpandListener groupExpandListener = new OnGroupExpandListener ( ) {
+		@Override
+		public void onGroupExpand(int groupPosition)
+		{
+			if ( singleGroupExpanded )
+			{
+				collapseOtherGroups ( groupPosition );
+			}
+		}
+	};
 
 	public ShakingMenuAddList(final Context context, int theme, final boolean popupMode, final ProgressBar progressBar) {
 		super(context, theme);
@@ -64,6 +85,7 @@
 		checkedItems = new ArrayList<String>();
 
 		listView = (ExpandableListView)findViewById (R.id.elv_add_container);
+		listView.setOnGroupExpandListener(groupExpandListener);
 		parentLayout = (RelativeLayout)findViewById(R.id.add_parent);
 
 		okButton = (Button)findViewById(R.id.btnOK);
@@ -98,4 +120,57 @@
 	{
 		this.dismissListener = listener;
 	}
+
+	/**
+	 * Limits the list to one open group at a time. This is off by default. Turning it on while
+	 * several groups are open keeps the first of them, and turning it off closes nothing.
+	 */
+	public void setSingleGroupExpanded ( boolean enabled )
+	{
+		this.singleGroupExpanded = enabled;
+		if ( !enabled )
+		{
+			return;
+		}
+
+		int groupCount = adapter.getGroupCount();
+		for ( int i = 0; i < groupCount; i++ )
+		{
+			if ( listView.isGroupExpanded(i) )
+			{
+				collapseOtherGroups ( i );
+				return;
+			}
+		}
+	}
+
+	private void collapseOtherGroups ( final int openGroup )
+	{
+		boolean collapsedAbove = false;
+		int groupCount = adapter.getGroupCount();
+		for ( int i = 0; i < groupCount; i++ )
+		{
+			if ( i != openGroup && listView.isGroupExpanded(i) )
+			{
+				listView.collapseGroup(i);
+				if ( i < openGroup )
+				{
+					collapsedAbove = true;
+				}
+			}
+		}
+
+		if ( collapsedAbove )
+		{
+			// Closing a group above moves the open one up, possibly off the screen. The scroll is
+			// posted so that it runs after the list has finished handling the tap.
+			listView.post(new Runnable ( ) {
+				@Override
+				public void run()
+				{
+					listView.setSelectedGroup(openGroup);
+				}
+			});
+		}
+	}
 }
